When the storage provider returns no display name for the chosen folder, the status text falls back to the raw Uri if the folder is usable, and to a message without any name if it is not. Neither tells the user which folder is meant. For folders on device storage, both texts should show the folder's name whenever the Uri itself reveals it. Other folders keep today's texts.

The label depends on two values, `writable` and `displayName`. With access and no display name, it becomes `uri.toString()`, which is a long percent-encoded string. Without access and with no display name, it becomes string resource 2131755293, which takes no name at all. The second case matters more, because a provider that no longer grants access will probably not answer a display name query either. The user is then told that something is wrong without being told which folder to pick again.

For folders on device storage the Uri already contains the answer. The platform's external storage provider uses tree document ids of the form volume, colon, path, so the last path segment is the folder name. I therefore add `folderNameFromTreeId` and compute `folderName` as the display name or, failing that, the name from the id. The label branches that can show a name then use `folderName`. The provider's own name still wins whenever there is one, so nothing changes for folders that already show a name.

I considered taking the last segment of the Uri for every provider, which would be shorter. Other providers are free to use opaque ids, though, and a row number or an encoded token presented as a folder name would be worse than the present text. That is why the helper checks the authority first and returns null for anything but external storage. I also prefer the bare folder name to the whole path, since it is most likely what the provider would have returned as the display name, and resource 2131755292 then receives the same kind of argument as before.

Take a Uri of that provider whose tree document id is `primary:Pictures/Shots`, with `displayName` null. Today the label is the full Uri string if `writable` is true, and the text of 2131755293 if it is false. With the change, the label is `Shots` in the first case and the text of 2131755292 formatted with `Shots` in the second. For the id `primary:`, the root of a volume, the path after the colon is empty, so the helper returns null and both cases give what they give today.

Some other inputs need care. `getTreeDocumentId` throws for a Uri that is not a tree Uri, so I wrap the call in `runCatching` and treat a failure as no name. An id without a colon also gives null, because `substringAfter` gets an empty string as its default. A folder directly under the volume, such as `primary:DCIM`, has no slash, and `substringAfterLast` then returns the whole path, `DCIM`. Tests should pin down the nested folder, the volume root, a foreign authority and a non-tree Uri, each with and without write access, plus one case where a display name is present and must take precedence over the id.

@@ -54,13 +54,15 @@
                     }
                     canCreate
                 }.getOrDefault(false)
-                // With access, the display name is shown, or the Uri string when there is no name.
+                // The provider's display name comes first, then a name read from the Uri itself.
+                val folderName: String? = displayName ?: folderNameFromTreeId(uri)
+                // With access, the folder name is shown, or the Uri string when there is no name.
                 // Without access, one of two string resources is used, and the name is filled in
                 // when it is known.
                 val label: String? = if (writable) {
-                    displayName ?: uri.toString()
-                } else if (displayName != null) {
-                    activity.getString(2131755292, displayName)
+                    folderName ?: uri.toString()
+                } else if (folderName != null) {
+                    activity.getString(2131755292, folderName)
                 } else {
                     activity.getString(2131755293)
                 }
@@ -100,4 +102,25 @@
     private val requestId: Int
     private val kind: Int
     private val textView: TextView
+
+    /**
+     * Reads a folder name out of the tree document id, for when the provider gives no display
+     * name. Only ids of the external storage provider are read, because they have the form
+     * "volume:path/to/folder". Ids of other providers are opaque and give null, and so does the
+     * root of a volume, whose path is empty.
+     */
+    private fun folderNameFromTreeId(uri: Uri): String? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        // getTreeDocumentId throws for a Uri that is not a tree Uri.
+        val documentId: String = runCatching {
+            DocumentsContract.getTreeDocumentId(uri)
+        }.getOrNull() ?: return null
+        return documentId.substringAfter(':', "").substringAfterLast('/').ifEmpty { null }
+    }
+
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    }
 }
